The picker test only checks the done button's counter and the limit toast once all three clicks are over. A counter that updates late, or a toast raised before the limit is reached, would go unnoticed. Each accepted pick should be checked as it happens.

Today the test clicks positions 1 to 3 in one loop and, once the clicks start, idles the main looper only once, after the loop. Then it checks that the latest toast reads "最多选择2张图片" and that the done button reads "完成(2/2)". Those are checks on the final state only. Suppose the counter refreshed only when the limit was hit, or a toast fired on the first or second pick. The final text would still be "完成(2/2)", and the latest toast would still be the limit message, so the test would pass.

I want the test to watch the selection as it grows. The done button lookup moves above the loop, and the looper is idled after every click. For positions 1 and 2, which are within the limit, the test then asserts that the button shows the running count. The expected text follows the same "完成(n/2)" shape the final assertion already uses, so after position 1 it is "完成(1/2)" and after position 2 it is "完成(2/2)". It also asserts that ShadowToast.shownToastCount() is still 0. A toast count is sharper than reading getTextOfLatestToast: that method returns null when no toast has been shown, so I would have to compare against null, and an unrelated toast would still slip through if its text happened to match.

After the loop, the existing text check on the limit toast stays as it is. I add an assertion that exactly one toast was shown in total, so the refused third pick produces exactly one message and no earlier pick produced any. The final "完成(2/2)" check, the click on done, the 1004 result code and the order of the returned paths all stay as they are. The second "完成(2/2)" assertion now repeats the in-loop check after position 2, which is fine: it confirms the refused third pick left the counter alone.

Idling inside the loop is harmless for the later assertions, because idling an empty looper does nothing. The idle after the loop stays in place. The done variable now lives earlier in the method, so its old declaration next to the final assertion has to go, along with its comment, which moves up with it.

@@ -104,16 +104,24 @@
         GridView cells = (GridView) root.getChildAt(1);
         // the first cell takes a photo; the pictures follow, the newest first
         assertEquals(4, cells.getCount());
+        // The done button is the third child of the top bar.
+        Button done = (Button) ((ViewGroup) root.getChildAt(0)).getChildAt(2);
         // Positions 1 to 3 skip the camera cell. Newest first, they are paths[2], paths[1] and
         // paths[0]; the third click is over the limit of 2.
         for (int position = 1; position <= 3; position++) {
             cells.performItemClick(cells.getChildAt(position), position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (position <= 2) {
+                // Each accepted pick moves the counter on at once and raises no toast.
+                assertEquals("完成(" + position + "/2)", done.getText().toString());
+                assertEquals(0, ShadowToast.shownToastCount());
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The toast for the refused third pick.
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
-        // The done button is the third child of the top bar.
-        Button done = (Button) ((ViewGroup) root.getChildAt(0)).getChildAt(2);
+        // Only the refused pick raised a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("完成(2/2)", done.getText().toString());
         done.performClick();
 
